References worked out from a part's base path do not always lead back to the entry they came from. With base "a", "media/a.png" becomes "edia/a.png"; with base "/", "word/styles.xml" loses its first letter; an entry outside the base comes back unchanged with a warning and later resolves inside the wrong folder. A reference ending in ".." also resolves to the folder it should leave.

References should be truly relative, climbing with ".." where needed and without that warning, and should resolve back to the same entry. Backslashes and redundant segments should come out normalised. Empty paths stay empty and trailing slashes are kept.

The comment on readFileToBase64 states the contract: the location is relative to the base path, and escapeXml reads it back. The resolveEntryName comment says the same in other words, calling itself the reverse of escapeXml. So relativePath and normalizePath ought to be inverses for any entry name in the package. Reading the two bodies, I find each of them breaks that promise in its own way, and I want to treat it as one problem.

In relativePath the test is path.indexOf(basePath) > -1, which asks whether the base occurs anywhere in the path. The cut that follows, path.substring(basePath.length()), assumes something much stronger, namely that the base stands at the front. Whenever the base occurs later in the name, characters are removed from a part of the path that has nothing to do with the base.

Take base "a" and path "media/a.png". The base is found at index 4, one character is cut from the front, and the result is "edia/a.png". A match at the front is not safe either, since nothing checks that it ends on a segment boundary: base "text" and path "textures/p.png" give "ures/p.png". Neither result names an entry, and neither leaves a warning behind.

The base "/" is the case that bothers me most, because I know the docx content types part sets exactly that base. With it, "word/styles.xml" contains a slash at index 4, so the first character is dropped and "ord/styles.xml" comes out. The leading-slash form "/word/styles.xml" happens to work, which makes the fault easy to miss.

When the base does not occur at all, the method logs a warning and hands the path back untouched. For base "text" and "media/p.png" that means "media/p.png", and escapeXml passes it to normalizePath with the same base, which joins the two into "text/media/p.png". The honest relative form is "../media/p.png", and the segment loop in normalizePath already understands such a run of dots.

That loop has a smaller fault of its own. On a run of dots it clears the slot at the current index, which is the free slot after the last name, and only then steps back. The name being left stays in the array and is removed only if another name overwrites it or a further run of dots clears it. For base "a/b" and "..", the joined path is "a/b/..", the slot at 2 is cleared, the index becomes 1, and the result is still "a/b". With anything after the dots, as in "../c.xml", the stale name is overwritten and "a/c.xml" is right.

The two faults meet as soon as relativePath starts climbing. The way from "a/b" to its own parent folder "a" is just "..", so a correct relativePath would produce a reference that the present normalizePath reads wrongly. Repairing only one side would leave the round trip broken for folders. Folders do matter here: the seal handling resolves a directory name through this same logic.

I could replace indexOf with startsWith plus a check for a following slash. That would stop the mangled names, but it would still need special treatment for base "/", for a leading slash on only one of the two arguments, and for backslashes, and it would leave the outside case unsolved. Comparing lists of segments makes all of these fall out of one rule, because empty segments vanish before anything is compared.

So both methods share one private step that breaks a name into segments, dropping empty and "." segments and letting a run of dots remove the last name kept. A second private step joins segments with the separator. normalizePath then ends by splitting and joining, with no array, no index and no stale slot. relativePath counts the leading segments both names have in common, adds one ".." for each base segment left over, and appends the rest of the target.

Going through the earlier inputs under the new lines: base "a" and "media/a.png" share nothing, so the result is "../media/a.png", which resolves back to "media/a.png". Base "/" splits to no segments at all, so "word/styles.xml" comes out whole. Base "text" with "text/content.xml" still gives "content.xml", just as the present cut does. And normalizePath for "a/b" and ".." gives "a", while "a" and ".." gives the empty string, the package root.

A few present results deserve care. An empty path comes back empty today, and plain segment arithmetic would turn it into ".." under a non-empty base, inventing a reference where there is none; I return it early instead. A path equal to the base still gives an empty string. A trailing slash survives today, and a caller may append a file name to such a folder, so I put it back whenever the result is not empty.

Some outputs do change in spelling without changing their target. A path with backslashes or a doubled slash comes out with single forward slashes, and dot segments inside it are folded. The warning disappears, since no path is left that the method fails to express. The old loop treats any run of two or more dots as one step up, and I keep that rule exactly, because changing how "..." is read is a separate question.

One assumption still has to be checked against the callers: that resolveEntryName receives names counted from the package root, as its comment says. A caller handing it a name that is already relative to a non-empty base is helped today by the unchanged return, and would now get a reference that climbs out of the folder. That is probably not done anywhere, but it is the one place where a wrong argument used to be forgiven. Signatures and visibility stay as they are, so subclasses compile unchanged.

Tests should pin the round trip above all: for several bases, including "", "/", "a" and "a/b", and entries inside, beside and above them, normalizePath of the base and the relativePath result should return the entry. Alongside that I would fix the exact strings for "textures/p.png" under "text", for the folder "a" seen from "a/b", for an empty path, and for a folder with a trailing slash. For normalizePath alone, the trailing ".." cases and an ordinary "../m/p.png" from "text", which must stay "m/p.png", cover the loop.

@@ -1,6 +1,7 @@
 /*
  * Base for document parts that are read from and written to an OpcPackage. Each part has a base
  * path, the folder of its own entry, and normalizePath resolves relative references against it.
+ * relativePath is the reverse: the reference it gives for an entry resolves back to that entry.
  * readPart resolves an entry name, gives the child part its folder as base path, opens the entry
  * and SAX-parses it into the child. writePart renders a part as UTF-8 in memory and stores it
  * through writeEntry. The package must be set before any read, write or extract call.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -209,7 +212,10 @@
 		return normalizePath(getBasePath(), name);
 	}
 
-	/** The location of a part as the writers put it in a FileLoc: relative to the base path, as escapeXml reads it back. */
+	/**
+	 * The location of a part as the writers put it in a FileLoc: relative to the base path, as
+	 * escapeXml reads it back. A part outside the base path is reached through ".." segments.
+	 */
 	protected String readFileToBase64(String path) {
 		return resolveEntryName(path);
 	}
@@ -221,29 +227,53 @@
 	 */
 	protected String resolveEntryName(String path) {
 		// Does the reverse of escapeXml: it turns a package-absolute name back into one relative
-		// to this part's base path.
+		// to this part's base path, e.g. base "text" and "media/p.png" give "../media/p.png".
 		return relativePath(getBasePath(), path);
 	}
 
+	/**
+	 * 计算数据块路径path相对于基本路径basePath的引用，是normalizePath的逆操作
+	 * @param basePath 基本路径
+	 * @param path 从包根开始的数据块路径，开头的"/"可有可无
+	 * @return 相对路径；path就是basePath本身时为空串
+	 */
 	protected String relativePath(String basePath, String path) {
-		// If the base occurs in the path, its length in characters is cut from the front, e.g.
-		// base "a" and path "a/b.xml" give "/b.xml", then "b.xml".
-		if (path.indexOf(basePath) > -1) {
-			String short_path = path.substring(basePath.length());
-			if (short_path.startsWith("/")) {
-				short_path = short_path.substring(1);
-			}
-			return short_path;
-		}
-		logger.warn("can not get short path from " + path + " to " + basePath);
-		return path;
+		// An empty path names no entry, so it must not turn into a reference to a parent folder.
+		if (path.length() == 0) {
+			return path;
+		}
+		path = path.replace("\\", PATH_SEPARATOR);
+		List<String> base = splitEntryName(basePath.replace("\\", PATH_SEPARATOR));
+		List<String> target = splitEntryName(path);
+
+		// Whole segments are compared, so base "text" does not match "textures/p.png".
+		int limit = Math.min(base.size(), target.size());
+		int common = 0;
+		while (common < limit && base.get(common).equals(target.get(common))) {
+			common++;
+		}
+
+		// One step up for each base folder that the path does not share, then the rest of the
+		// path, e.g. base "a/b" and path "a/c/d.xml" give "../c/d.xml".
+		List<String> names = new ArrayList<String>();
+		for (int i = common; i < base.size(); i++) {
+			names.add("..");
+		}
+		names.addAll(target.subList(common, target.size()));
+
+		String relative = joinEntryName(names);
+		// A folder written with a trailing separator keeps it.
+		if (relative.length() > 0 && path.endsWith(PATH_SEPARATOR)) {
+			relative = relative + PATH_SEPARATOR;
+		}
+		return relative;
 	}
 	
 	/**
 	 * 通过指定的基本路径basePath和相对路径addPath返回最终路径
 	 * @param basePath 基本路径
 	 * @param addPath 相对路径
-	 * @return 最终路径
+	 * @return 最终路径；相对路径以".."结尾时为上级目录，到达包根时为空串
 	 */
 	protected String normalizePath(String basePath, String addPath) {
 		// Null or empty input yields null, which openEntryStream passes through as null.
@@ -267,32 +297,47 @@
 		if (path == null) {
 			path = basePath + PATH_SEPARATOR + addPath;
 		}
-		String[] names = path.split(PATH_SEPARATOR);
-		String[] stack = new String[names.length];
-		int index = 0;
-		for (String name : names) {
+		return joinEntryName(splitEntryName(path));
+	}
+
+	/**
+	 * 将以"/"分隔的路径拆分为各级名称，并处理其中的"."和".."
+	 * @param path 路径
+	 * @return 从包根开始的各级名称
+	 */
+	private static List<String> splitEntryName(String path) {
+		List<String> names = new ArrayList<String>();
+		for (String name : path.split(PATH_SEPARATOR)) {
 			// Empty segments, including those left by doubled separators, and "." segments are
 			// skipped.
-			if (name == null || name.length() == 0 || name.matches("\\.")) {
+			if (name.length() == 0 || name.equals(".")) {
 				continue;
 			}
-			// A run of dots steps the index back one slot, floored at 0, so the next name
-			// overwrites the previous one; e.g. base "text" and "../m/p.png" give "m/p.png".
+			// A run of dots removes the previous name, if there is one; e.g. "text/../m/p.png"
+			// gives "m/p.png" and "a/b/.." gives "a".
 			if (name.matches("\\.+")) {
-				stack[index--] = null;
-				index = Math.max(0, index);
+				if (!names.isEmpty()) {
+					names.remove(names.size() - 1);
+				}
 			} else {
-				stack[index++] = name;
+				names.add(name);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * 用"/"连接各级名称
+	 * @param names 各级名称
+	 * @return 路径，首尾均不带"/"
+	 */
+	private static String joinEntryName(List<String> names) {
 		StringBuilder builder = new StringBuilder();
-		for (String name : stack) {
-			if (name != null) {
-				builder.append(name).append(PATH_SEPARATOR);
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(PATH_SEPARATOR);
 			}
-		}
-		if (builder.length() > 0) {
-			builder.deleteCharAt(builder.length() - 1);
+			builder.append(name);
 		}
 		return builder.toString();
 	}
